When a start-up book-source sync fails with an exception, either thrown straight from the call or delivered when it resumes, the second start-up coroutine simply rethrows it. One bad network moment therefore means no sync at all for the whole run, and the failure lands in the application scope instead of being handled here. The sync should be tried again a few times before the start-up gives up. A final failure should be logged as a warning, like a failed repository build, and not passed on. Cancelling the start-up must still stop it at once.

Today invokeSuspend is a two-state machine. State 0 builds a BookSourceRepository into a local, sets label to 1 and calls syncBookSources with the coroutine itself as continuation. If that call suspends, the later resume enters case 1, which only calls ResultsKt.throwOnFailure and then falls through to the level-3 "书源包同步结束" log. The try/catch in state 0 covers only bookSourceRepository(); the comment there says so. A sync that throws synchronously escapes invokeSuspend, and so does a sync that resumes with a failure, because throwOnFailure rethrows it in case 1.

The class comment says syncBookSources keeps the local sources when anything fails, so most failures are probably swallowed inside the repository. Whatever does escape gets no handling here. It ends the job launched on applicationScope with an exception and goes wherever that scope sends uncaught failures, and the sync is simply lost for this run. The repository build failure, in contrast, is already handled gently: a level-5 log and Unit. The sync deserves the same treatment plus a few retries.

An example shows the difference. Suppose the first attempt suspends and resumes with an IOException. Under the present lines, case 1 rethrows it, invokeSuspend throws, the job fails, and neither end log is written. Under the new lines, case 1 catches the exception and logs "书源包同步失败，正在重试" at level 5 with it. The coroutine then starts attempt 2 on the same repository. If attempt 2 returns normally without suspending, the level-3 end log follows and the result is Unit. If every attempt fails, the third failure logs "书源包同步失败，已放弃" and the coroutine returns Unit, and the job completes normally.

The repository has to outlive a single call to invokeSuspend, because a retry can start from case 1 after a resume. So the local becomes a private field, alongside a private attempt counter and a private constant MAX_SYNC_ATTEMPTS of 3. Because invoke always runs a fresh copy made by create, both fields start clean for every launch: the counter at 0 and the repository at null. State 0 now only builds the repository and breaks out of the switch. Both paths then meet a loop after the switch. Each pass bumps attempt, sets label to 1 before calling syncBookSources, and returns COROUTINE_SUSPENDED when the call suspends. On a normal return it breaks to the unchanged end log. A synchronous throw goes through the same retry decision as a resumed failure, so one helper, retryAfter, serves both.

I reuse the repository rather than rebuilding it per attempt. Building it only gathers providers from the component, and a failure there is already reported as "书源包同步未能开始" without retry. Rebuilding would only repeat work that cannot be the cause of a sync failure. Retrying also keeps the state machine at two labels. A retry never needs a new resume point, because it starts from inside invokeSuspend. Only the resume of an in-flight attempt needs one, and that is always label 1.

Cancellation is the edge case that matters most. If the application scope is cancelled while a sync is suspended, the resume probably carries a CancellationException. Swallowing it or retrying it would keep a cancelled coroutine doing network work. retryAfter therefore rethrows any java.util.concurrent.CancellationException, which is what the Kotlin type aliases to, before checking the attempt count. The throw needs no throws clause because that class is unchecked. The catches use Exception, not Throwable, so Errors still propagate as they do now. Exception is also needed because Kotlin callees declare no checked exceptions, and a catch of IOException would not compile while a catch of Exception does.

I considered waiting between attempts. The file uses only the plain coroutine intrinsics, though, and suspending on a timer would mean pulling in a delay from elsewhere or resuming the continuation from a scheduler thread by hand. Both add more machinery than this change justifies. Immediate retries still cover the common case of a connection dropped partway through the pack download. The bound of three keeps a persistently failing backend from being hammered at start-up.

The counting is easy to get off by one, so I settle it here. attempt is incremented before each call, and retryAfter gives up when attempt is at least MAX_SYNC_ATTEMPTS. Failures on attempts 1 and 2 retry, and a failure on attempt 3 gives up, for exactly three calls. The default branch of the switch keeps its IllegalStateException. State 0 still calls throwOnFailure on its incoming result first, so a failed start is still reported the old way.

Several comments have to follow the code. The file header describes state 1 as only rethrowing a failure, which stops being true. The comment on the catch in state 0 says the sync call is "below", and the call now sits in the loop after the switch. The label comment now talks about starting another attempt rather than syncing again. The class javadoc gains a sentence on retries. Callers construct the task with the same two arguments and launch it as before. The only difference they can notice is that a sync exception no longer fails the job.

A test next to the existing start-up test should pin this down. A repository whose sync fails twice and then succeeds should see three calls, and the job should complete normally. One that always fails should see exactly three calls and still complete normally. Cancelling the job while a sync is suspended should end it cancelled, with no second call. A sync that succeeds first time should behave exactly as today.

@@ -1,11 +1,16 @@
 /*
  * The coroutine body is a two-state machine on label. State 0 builds the repository from the
- * application's component and calls syncBookSources with this object as its continuation. When
- * that call suspends, the later resume lands in state 1, which only rethrows a failure. Both paths
- * end with a level-3 log and Unit. invoke always runs a fresh copy made by create, so each launch
- * starts at label 0.
+ * application's component, keeps it in a field and starts the first sync attempt, calling
+ * syncBookSources with this object as its continuation. When that call suspends, the later resume
+ * lands in state 1, which either accepts the result or, on a failure, starts the next attempt with
+ * the same repository. A failed attempt, thrown or resumed, is logged at level 5 and retried until
+ * MAX_SYNC_ATTEMPTS attempts have run; cancellation is never retried. Success ends with a level-3
+ * log and Unit; giving up ends with Unit too. invoke always runs a fresh copy made by create, so
+ * each launch starts at label 0 with no attempts counted.
  */
 package com.norronex;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,11 +30,21 @@
 /**
  * The second start-up coroutine on the application scope: brings the book sources up to date with
  * the backend's book-source pack (BookSourceRepository.syncBookSources, which keeps the local
- * sources when anything fails).
+ * sources when anything fails). An exception from the sync is retried a few times and then logged,
+ * instead of failing the application scope.
  */
 public final class SecondStartupTask extends SuspendLambda implements SuspendFunction2 {
     public final MyApplication application;
     public int label;
+
+    /** How many sync attempts one launch makes before it gives up. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /** Sync attempts started so far in this run, counting the one in flight. */
+    private int attempt;
+
+    /** The repository built in state 0, reused by every attempt. */
+    private BookSourceRepository repository;
 
     public SecondStartupTask(MyApplication application, Continuation continuation) {
         super(2, continuation);
@@ -51,34 +66,72 @@
         switch (label) {
             case 0: {
                 ResultsKt.throwOnFailure(result);
-                BookSourceRepository repository;
                 try {
-                    // The catch covers only building the repository, not the sync call below.
+                    // The catch covers only building the repository; sync failures are handled
+                    // by the attempt loop after the switch.
                     repository = bookSourceRepository();
                 } catch (RuntimeException e) {
                     // Without the book-source store there is nothing to sync into; the start goes on.
                     Logger.log(5, "BookApplication", "书源包同步未能开始", e);
                     return Unit.INSTANCE;
                 }
-                // label becomes 1 before the call, so a resume after suspension enters case 1
-                // instead of rebuilding the repository and syncing again.
-                label = 1;
-                Object synced = repository.syncBookSources(this);
-                // COROUTINE_SUSPENDED means syncBookSources will resume this object later;
-                // returning it passes the suspension up to the caller.
-                if (synced == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return synced;
-                }
                 break;
             }
             case 1:
-                ResultsKt.throwOnFailure(result);
-                break;
+                try {
+                    ResultsKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    // The suspended attempt failed: start the next one or give up.
+                    if (!retryAfter(e)) {
+                        return Unit.INSTANCE;
+                    }
+                    break;
+                }
+                Logger.log(3, "BookApplication", "书源包同步结束", null);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached from state 0, or from state 1 after a failed attempt that is to be retried.
+        while (true) {
+            attempt++;
+            // label becomes 1 before the call, so a resume after suspension enters case 1
+            // instead of rebuilding the repository and starting another attempt.
+            label = 1;
+            Object synced;
+            try {
+                synced = repository.syncBookSources(this);
+            } catch (Exception e) {
+                if (!retryAfter(e)) {
+                    return Unit.INSTANCE;
+                }
+                continue;
+            }
+            // COROUTINE_SUSPENDED means syncBookSources will resume this object later;
+            // returning it passes the suspension up to the caller.
+            if (synced == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return synced;
+            }
+            break;
+        }
         Logger.log(3, "BookApplication", "书源包同步结束", null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what follows a failed sync attempt: true to start another one, false once
+     * MAX_SYNC_ATTEMPTS attempts have failed. Cancellation is rethrown and never retried.
+     */
+    private boolean retryAfter(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            Logger.log(5, "BookApplication", "书源包同步失败，已放弃", failure);
+            return false;
+        }
+        Logger.log(5, "BookApplication", "书源包同步失败，正在重试", failure);
+        return true;
     }
 
     /** The repository over the app component's book-source store and HTTP client. */
